The FAQ overlay always draws every highlight of a screen at once. Screens with several elements become cluttered, captions and arrows compete, and the title's position can only be adjusted when there is a single upward-arrow element. I want callers to be able to ask for a guided walkthrough instead: one highlight at a time, where a tap goes forward and back goes to the previous highlight. The tag should only be returned once the user taps past the last highlight or backs out of the first. The current step must survive recreation. Existing callers and results must not change.

Today the activity gets its element list from the intent and hands all of it to `mFaqView.setFaqElements` in a single call. A tap on the overlay builds a result intent carrying the tag, sets `RESULT_OK` and finishes. Back does the same through `onBackPressed`. Skip stores `FAQ_TAG_SKIP` and finishes without a result. Nothing lets a caller show the elements in sequence, so a screen with four or five highlights shows them all together. The title tweak in `onCreate` only applies when `mFaqElements.size() == 1` and that element's arrow is `ARROW_DIRECTION_TOP`. For any longer list the title stays where the layout puts it, even if it ends up sitting on top of the highlights.

The request is a step-by-step mode. The overlay shows exactly one element at a time, a tap moves forward, and back moves backward. The tag result only comes when the user leaves the sequence at either end. This has to be opt-in. The existing `displayFaq` overloads are called from the base activity, and a Robolectric test starts the activity from a `displayFaq` intent and reads `ARG_KEY_TAG` off the result. That behaviour must stay exactly as it is.

The two `displayFaq` overloads are copies of each other, except that one puts `ARG_KEY_TITLE_RES_ID` into the intent. Adding a step-by-step variant in the same style would mean a third and fourth copy of the intent building, the `isFinishing` check, the transition and the `SettingsHelperPref` write. Instead I funnel all of them through one private `startFaq` method. It takes a nullable `Integer` title and a `stepByStep` flag. It puts the title extra only when a title is given and the step flag only when it is true. An intent from the old overloads therefore carries exactly the extras it carries today. That matters because `onCreate` decides whether to set a title purely by `containsKey(ARG_KEY_TITLE_RES_ID)`. The `isFinishing` guard and the order of start, transition and setting write stay inside that one place, so the existing javadoc about nothing being started or saved for a finishing caller remains true.

The public entry points are `displayFaqStepByStep`, with and without a title resource. Callers must call these by name, and their signatures mirror the two `displayFaq` overloads. The step flag travels under a new private extra key, built with the same `getSimpleName()` prefix as the other keys.

In the activity, I add three fields: `mStepByStep`, `mCurrentStep`, and a flag for whether a title was supplied. I also keep the title's original layout gravity. Rendering moves into `showCurrentStep`. In step mode with a non-empty list, it clamps `mCurrentStep` into range and passes a one-element list to `FaqView`. Otherwise it passes the whole list, as today. I build the one-element list as a fresh `ArrayList` rather than a view of the original. `FaqView` probably only reads the list, but a fresh list is harmless and rules out surprises. `showCurrentStep` also recomputes the title position for whatever is currently shown.

The title logic becomes `updateTitlePosition`. It applies the same rule as before, a single shown element with an upward arrow means `Gravity.BOTTOM`, but against the shown elements rather than the full list. Otherwise it restores the gravity captured from the inflated layout. This restore is new and necessary: in step mode the title can move to the bottom for one step and must move back for the next. The old code mutated the params in place and relied on `onCreate` running before the first layout pass. That no longer holds, because steps change after layout, so I call `setLayoutParams`, which requests a new layout. The old comment about the in-place change would be wrong, so it goes away with the block it describes. The default gravity is read only when a title is present, inside the same title block where the old code cast the params to `FrameLayout.LayoutParams`, though now for every titled screen rather than only a single upward-arrow one. No new cast happens for screens without a title.

The tap listener asks `hasNextStep()`. That is true only in step mode when `mCurrentStep < mFaqElements.size() - 1`. If so, the listener advances and re-renders. Otherwise it sets the tag result and finishes, as now. `onBackPressed` asks `hasPreviousStep()` (step mode and `mCurrentStep > 0`) and steps back. Otherwise it sets the tag result before `super.onBackPressed()`, keeping the ordering the existing javadoc insists on. The result-building code was duplicated between tap and back, so it becomes `setTagResult`. The intent it produces is unchanged: the tag from the launching intent under `ARG_KEY_TAG`, with `RESULT_OK`.

Here is a concrete case. Take three elements started through `displayFaqStepByStep`. The overlay opens on element 0. The first tap shows element 1 and the second tap shows element 2; neither sets a result. The third tap finds `mCurrentStep` equal to 2, which is not below `size() - 1` (2), so it returns the tag with `RESULT_OK`. Pressing back while on element 2 shows element 1, back again shows element 0, and a third back returns the tag. The same three elements started through the old `displayFaq` get `mStepByStep` false. `hasNextStep` short-circuits, all three are drawn together, and one tap returns the tag, exactly as today.

For the title, take a single element with `ARROW_DIRECTION_TOP` passed to the old overload with a title. Today the title gravity becomes `Gravity.BOTTOM`, and under the new code the shown list is that one element, so it still becomes `BOTTOM`. In step mode with elements whose arrows are top, left, top, the title sits at the bottom on steps 0 and 2 and at its layout gravity on step 1. Previously nothing would have moved, because the list size was 3.

Recreation matters more now, because the current step is real state. Orientation is locked through `AndroidUtil.lockOrientation`, but the activity can still be recreated, for example after process death. I save `mCurrentStep` in `onSaveInstanceState` and read it back only in step mode. `showCurrentStep` clamps the restored value with `Math.max`/`Math.min`, so a stale index cannot throw. An empty list in step mode skips the single-element branch and just hands the empty list through, as the non-step path would. Without that guard, `get(mCurrentStep)` on an empty list would crash.

Skip keeps its meaning even mid-sequence. It stores `FAQ_TAG_SKIP` and finishes without a result, so the caller gets `RESULT_CANCELED` whether the user skips on step 0 or step 3. I update its javadoc to say so, since a reader might otherwise expect skip to jump to the end. The class header comment also gets a sentence describing the step mode, because it currently states flatly that tapping or back always returns the tag.

I considered letting `FaqView` own paging through a "current index" API, but that would mean editing a class whose contract I am relying on rather than changing. The activity already owns the tap and back handling that decides when to finish, so paging belongs there. I also considered making step mode automatic for lists above some size. That would silently change behaviour for every existing screen and for the test that expects one tap to return the tag.

A test should pin down several things. An intent from `displayFaqStepByStep` carries the step flag and an intent from `displayFaq` does not. With three elements in step mode, two clicks on the FAQ view leave the activity unfinished with no result, and the third click yields the tag with `RESULT_OK`. Back on step 1 returns to step 0 without finishing. A recreated activity resumes on the saved step. The existing `HelpTest` assertion on `faq_tag_settings_design` should keep passing untouched.

@@ -4,7 +4,9 @@
  * title resource into an intent, start this activity for a result and mark the tag as shown in
  * SettingsHelperPref. onCreate reads those extras back and hands the elements to FaqView. Tapping
  * the overlay or pressing back returns the tag with RESULT_OK, while the skip button stores
- * FAQ_TAG_SKIP and finishes without setting a result.
+ * FAQ_TAG_SKIP and finishes without setting a result. A caller using displayFaqStepByStep gets the
+ * elements one at a time instead: a tap moves to the next element and back to the previous one,
+ * and the tag is only returned once a tap passes the last element or back leaves the first.
  */
 package com.brivirio.messenger.module.faq;
 
@@ -29,6 +31,7 @@
 import com.brivirio.messenger.utils.AndroidUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqActivity extends BaseActivity {
@@ -57,6 +60,8 @@
     public static final String ARG_KEY_TAG =  FaqActivity.class.getSimpleName() + ".ARG_KEY_TAG";
     private static final String ARG_KEY_FAQ_ELEMENTS = FaqActivity.class.getSimpleName() + ".ARG_KEY_FAQ_ELEMENTS";
     private static final String ARG_KEY_TITLE_RES_ID = FaqActivity.class.getSimpleName() + ".ARG_KEY_TITLE_RES_ID";
+    private static final String ARG_KEY_STEP_BY_STEP = FaqActivity.class.getSimpleName() + ".ARG_KEY_STEP_BY_STEP";
+    private static final String STATE_KEY_CURRENT_STEP = FaqActivity.class.getSimpleName() + ".STATE_KEY_CURRENT_STEP";
     /**
      * Request code passed to startActivityForResult, which callers match in onActivityResult.
      */
@@ -70,16 +75,55 @@
     TextView mTitleView;
 
     private List<FaqElement> mFaqElements;
+    private boolean mStepByStep;
+    private int mCurrentStep;
+    private boolean mHasTitle;
+    private int mDefaultTitleGravity;
 
     /**
      * The list is cast to Serializable, so the List passed in must implement it or the cast throws
      * ClassCastException; nothing is started or saved while the caller is finishing.
      */
     public static void displayFaq(Activity activity, List<FaqElement> faqElements, String tag) {
+        startFaq(activity, faqElements, null, tag, false);
+    }
+
+    /**
+     * Same as the three-argument overload but also carries a string resource id for the title;
+     * onCreate sets the title only when this extra is present.
+     */
+    public static void displayFaq(Activity activity, List<FaqElement> faqElements, int titleResId, String tag) {
+        startFaq(activity, faqElements, titleResId, tag, false);
+    }
+
+    /**
+     * Shows the elements one at a time: a tap moves to the next element, back to the previous one,
+     * and the tag is returned only after the last element is tapped or back leaves the first.
+     */
+    public static void displayFaqStepByStep(Activity activity, List<FaqElement> faqElements, String tag) {
+        startFaq(activity, faqElements, null, tag, true);
+    }
+
+    /**
+     * Step-by-step variant that also carries a string resource id for the title.
+     */
+    public static void displayFaqStepByStep(Activity activity, List<FaqElement> faqElements, int titleResId, String tag) {
+        startFaq(activity, faqElements, titleResId, tag, true);
+    }
+
+    private static void startFaq(Activity activity, List<FaqElement> faqElements, @Nullable Integer titleResId,
+                                 String tag, boolean stepByStep) {
 
         Intent podWindowIntent = new Intent(activity, FaqActivity.class);
         podWindowIntent.putExtra(ARG_KEY_FAQ_ELEMENTS, (Serializable) faqElements);
+        // The title extra is only present when a title was given, since onCreate checks for the key.
+        if (titleResId != null) {
+            podWindowIntent.putExtra(ARG_KEY_TITLE_RES_ID, titleResId.intValue());
+        }
         podWindowIntent.putExtra(ARG_KEY_TAG, tag);
+        if (stepByStep) {
+            podWindowIntent.putExtra(ARG_KEY_STEP_BY_STEP, true);
+        }
         if (!activity.isFinishing()) {
             activity.startActivityForResult(podWindowIntent, REQUEST_CODE_FAQ_ACTIVITY);
             activity.overridePendingTransition(R.anim.faq_in, R.anim.faq_out);
@@ -89,23 +133,6 @@
         }
     }
 
-    /**
-     * Same as the three-argument overload but also carries a string resource id for the title;
-     * onCreate sets the title only when this extra is present.
-     */
-    public static void displayFaq(Activity activity, List<FaqElement> faqElements, int titleResId, String tag) {
-
-        Intent podWindowIntent = new Intent(activity, FaqActivity.class);
-        podWindowIntent.putExtra(ARG_KEY_FAQ_ELEMENTS, (Serializable) faqElements);
-        podWindowIntent.putExtra(ARG_KEY_TITLE_RES_ID, titleResId);
-        podWindowIntent.putExtra(ARG_KEY_TAG, tag);
-        if (!activity.isFinishing()) {
-            activity.startActivityForResult(podWindowIntent, REQUEST_CODE_FAQ_ACTIVITY);
-            activity.overridePendingTransition(R.anim.faq_in, R.anim.faq_out);
-            SettingsHelperPref.newInstance(activity).setSetting(tag, true);
-        }
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,56 +144,113 @@
 
         // Unchecked cast back to the list that displayFaq stored under the same key.
         mFaqElements = (List<FaqElement>) getIntent().getSerializableExtra(ARG_KEY_FAQ_ELEMENTS);
-        mFaqView.setFaqElements(mFaqElements);
-        // A tap anywhere on the overlay dismisses it and returns the tag this activity was started
+        mStepByStep = getIntent().getBooleanExtra(ARG_KEY_STEP_BY_STEP, false);
+        if (mStepByStep && savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(STATE_KEY_CURRENT_STEP, 0);
+        }
+        // A tap anywhere on the overlay moves to the next step in step-by-step mode; otherwise, or
+        // on the last step, it dismisses the overlay and returns the tag this activity was started
         // with.
         mFaqView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(
-                    ARG_KEY_TAG, getIntent().getStringExtra(ARG_KEY_TAG));
-                setResult(Activity.RESULT_OK, intent);
+                if (hasNextStep()) {
+                    mCurrentStep++;
+                    showCurrentStep();
+                    return;
+                }
+                setTagResult();
                 finish();
             }
         });
 
         // getExtras() holds at least the tag and elements when started through displayFaq; without
         // the title extra the title view is left as inflated.
-        if (getIntent().getExtras().containsKey(ARG_KEY_TITLE_RES_ID)) {
+        mHasTitle = getIntent().getExtras().containsKey(ARG_KEY_TITLE_RES_ID);
+        if (mHasTitle) {
             // The -1 default never applies because the key's presence was just checked.
             mTitleView.setText(getIntent().getIntExtra(ARG_KEY_TITLE_RES_ID, -1));
-
-            // A lone element with an upward arrow has its arrow and caption drawn below it by
-            // FaqView, and this case moves the title to the bottom of its FrameLayout parent. The
-            // params object is changed in place without setLayoutParams, which takes effect
-            // because onCreate runs before the first layout pass.
-            if (mFaqElements.size() == 1 && mFaqElements.get(0).getArrowDirection() == FaqElement.ARROW_DIRECTION_TOP){
-                FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
-                titleParams.gravity = Gravity.BOTTOM;
-            }
-        }
-
-    }
-
-    /**
-     * Back returns the same tag and RESULT_OK as a tap, so callers can treat both alike; setResult
-     * has to run before super.onBackPressed closes the activity.
-     */
-    @Override
-    public void onBackPressed() {
+            mDefaultTitleGravity = ((FrameLayout.LayoutParams) mTitleView.getLayoutParams()).gravity;
+        }
+
+        showCurrentStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    private boolean hasNextStep() {
+        return mStepByStep && mCurrentStep < mFaqElements.size() - 1;
+    }
+
+    private boolean hasPreviousStep() {
+        return mStepByStep && mCurrentStep > 0;
+    }
+
+    /**
+     * Hands FaqView either every element or, in step-by-step mode, only the current one, and moves
+     * the title to match what is shown.
+     */
+    private void showCurrentStep() {
+        List<FaqElement> shownElements = mFaqElements;
+        if (mStepByStep && !mFaqElements.isEmpty()) {
+            mCurrentStep = Math.max(0, Math.min(mCurrentStep, mFaqElements.size() - 1));
+            shownElements = new ArrayList<>(1);
+            shownElements.add(mFaqElements.get(mCurrentStep));
+        }
+        mFaqView.setFaqElements(shownElements);
+        updateTitlePosition(shownElements);
+    }
+
+    /**
+     * A lone shown element with an upward arrow has its arrow and caption drawn below it by
+     * FaqView, so the title moves to the bottom of its FrameLayout parent; any other step restores
+     * the gravity the title was inflated with.
+     */
+    private void updateTitlePosition(List<FaqElement> shownElements) {
+        if (!mHasTitle) {
+            return;
+        }
+        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) mTitleView.getLayoutParams();
+        if (shownElements.size() == 1 && shownElements.get(0).getArrowDirection() == FaqElement.ARROW_DIRECTION_TOP) {
+            titleParams.gravity = Gravity.BOTTOM;
+        } else {
+            titleParams.gravity = mDefaultTitleGravity;
+        }
+        mTitleView.setLayoutParams(titleParams);
+    }
+
+    private void setTagResult() {
         Intent intent = new Intent();
         intent.putExtra(
                 ARG_KEY_TAG,
                 getIntent().getStringExtra(ARG_KEY_TAG));
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Back returns the same tag and RESULT_OK as a tap, so callers can treat both alike; setResult
+     * has to run before super.onBackPressed closes the activity. In step-by-step mode back first
+     * walks back through earlier steps and only closes from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPreviousStep()) {
+            mCurrentStep--;
+            showCurrentStep();
+            return;
+        }
+        setTagResult();
         super.onBackPressed();
     }
 
     /**
      * Skip saves FAQ_TAG_SKIP and never calls setResult, so the caller gets the default
-     * RESULT_CANCELED.
+     * RESULT_CANCELED, also when skipping from the middle of a step-by-step run.
      */
     @OnClick(R.id.skipIntro)
     void onClickSkipIntro() {
